When a song request comes back, the code that started it cannot tell what became of it. A song detail that arrives outside live mode, or in live mode for a song not reported as cached, is dropped without a trace, and a message may silently turn into a broadcast. Whoever starts a request should be able to ask to be told how it ended: detail shown, detail held back and why, failure passed on, message passed on, or broadcast sent. A held-back detail should be handed over too. Requests started the way they are today must behave exactly as now.

ActionCallback receives the result of one song request and decides what to do with it from its flags. In onValue the detail reaches the view only if three things hold together: at least one of the low four bits is set, bit 0x200 is set, and SongUtil reports the song as cached. There is no else branch, so when any of them fails the KSongInfo that was just fetched goes nowhere.

That is the core of the problem. Two quite different situations look the same from outside. Either the flags never allowed a detail to be shown, or they did and the song was simply not cached. A caller that wants to offer a download in the second case, or stop a progress indicator in both, has nothing to hook into, because the condition is folded into a single if and its result is not kept.

The other two methods have a milder form of the same gap. onFailure hands the view, code and text to SongDownloadProxy and stops there. showToast picks between the presenter's toast and a SongBroadcast of type 2, and again nobody else learns which one happened. So I want one way of reporting that covers all three methods, not a special case for onValue.

I add an enum with one value per path and a small listener interface that receives the song, the outcome and the detail. The alternative the code suggests is subclassing, since ActionCallback is a public, non-final class. A subclass would have to override onValue, repeat the flag test and call isCached a second time just to learn what the parent decided, and the two tests could drift apart. Reporting from the branch that actually ran avoids that.

The outcome values separate the two reasons for holding a detail back. DETAIL_NOT_LIVE means the flag test failed, and DETAIL_NOT_CACHED means the flags were fine but SongUtil said no. Both carry the detail, because that is the object being thrown away today and the one a caller would need to do something useful. FAILED, MESSAGE_DISPATCHED and BROADCAST_SENT pass null for it, since no song result exists in those methods. I leave the failure code and text out of the listener, as they already go to the proxy and would widen the signature for one case only.

Take flags of 0x201 with a song that is not cached. Under the present condition 0x201 & 0xf is 1 and the 0x200 bit is set, so isCached is asked, answers false, and onValue returns with nothing done. Under the new lines the view is still left alone, but a listener gets DETAIL_NOT_CACHED together with the detail. If the song is cached, showSongDetail runs as it does now and DETAIL_SHOWN follows.

Now take flags of 0x1. The low bits pass but 0x200 is missing, so the condition stops before isCached and the detail vanishes. With the change the flag test fails first, isCached is still not called, and the listener gets DETAIL_NOT_LIVE. For the same flags showToast sends the broadcast with the song id and type 2, exactly as before, and then reports BROADCAST_SENT. Keeping isCached behind the flag test matters, because I do not know whether that call is cheap or free of side effects.

The flag test itself stands twice today, once in onValue and once in showToast. Since onValue now needs it apart from the cache check, I move it into a private method used by both. Its expression is unchanged, including the greater-than-zero comparison on the masked value, so every integer gives the same answer as before. The outcome then rests on the very test that chose the path.

Callers elsewhere create this callback with three arguments, from a Kotlin proxy and from the room record view model, and both must keep compiling. The three-argument constructor therefore stays and delegates to a new one with a null listener. With null the reporting step does nothing, so those requests show, drop, forward and broadcast just as they do today. The public song, flags and view fields keep their names and types.

Order and repetition need a clear promise. The listener is called after the callback's own work, so a caller that reacts to DETAIL_SHOWN can rely on showSongDetail having returned. If that work throws, nothing is reported, which is right because the path did not complete. The base observer probably decides whether a failing request triggers both onFailure and showToast, and that still has to be checked. I therefore document that one request may report more than one outcome instead of promising exactly one. The name MESSAGE_DISPATCHED is chosen with care too, as dispatchToast also receives the value of shouldDispatch and may not display anything.

A test should pin each outcome with a recording listener: 0x201 cached and uncached, 0x1 and 0x200 alone for the flag failure, then a failure, and a message under both kinds of flags. It should check that the held-back detail is the same object that arrived, and that isCached is not consulted when the flags fail. A last case should build the callback with three arguments and confirm that the view, proxy and broadcast calls happen without a listener. The header comment also needs a sentence about the new reporting, since it describes what ActionCallback is for.

@@ -3,7 +3,8 @@
  * actions, a model whose song action emits an integer, and a list-fragment view that reacts to
  * that integer. MvpBinding names the presenter implementation and the model class used with it.
  * ActionCallback handles the KSongInfo result of one song request, and its flags decide whether
- * the view shows the detail or a SongBroadcast is sent instead.
+ * the view shows the detail or a SongBroadcast is sent instead. An optional listener is told which
+ * of its paths the request took.
  */
 package com.daldatia.page.selrovex.songlist;
 
@@ -40,6 +41,30 @@
          */
         public abstract void handleSongAction(SongVersion detail, int pos);
 
+        /** What ActionCallback did with the answer to a song request. */
+        public enum ActionOutcome {
+            /** The detail was handed to the view. */
+            DETAIL_SHOWN,
+            /** A detail arrived, but the flags do not select live mode with 0x200. */
+            DETAIL_NOT_LIVE,
+            /** The flags fit, but SongUtil does not report the song as cached. */
+            DETAIL_NOT_CACHED,
+            /** The failure was handed to SongDownloadProxy. */
+            FAILED,
+            /** The message was handed to the presenter. */
+            MESSAGE_DISPATCHED,
+            /** A SongBroadcast was sent instead of the message. */
+            BROADCAST_SENT
+        }
+
+        public interface ActionOutcomeListener {
+            /**
+             * Called after ActionCallback has done its own work, possibly more than once for one
+             * request. The detail is null for outcomes that do not come from a song result.
+             */
+            void onActionOutcome(SongVersion song, ActionOutcome outcome, KSongInfo detail);
+        }
+
         public static class ActionCallback extends MvpPresenterImpl.ResponseObserver {
             public final SongVersion song;
             /**
@@ -49,20 +74,32 @@
             public final int flags;
             public final SongDetailView view;
 
+            /** May be null, in which case no outcome is reported. */
+            private final ActionOutcomeListener outcomeListener;
+
             public ActionCallback(int flags, SongVersion song, SongDetailView view) {
+                this(flags, song, view, null);
+            }
+
+            public ActionCallback(int flags, SongVersion song, SongDetailView view, ActionOutcomeListener outcomeListener) {
                 this.view = view;
                 this.song = song;
                 this.flags = flags;
+                this.outcomeListener = outcomeListener;
             }
 
             @Override
             public void onValue(Object o) {
                 KSongInfo detail = (KSongInfo) o;
-                // 直播类型且带有 0x200 标志
-                if ((flags & 0xf) > 0 && (flags & 0x200) == 0x200 && SongUtil.INSTANCE.isCached(detail, flags, -1)) {
+                if (!isLiveFlagCase()) {
+                    reportOutcome(ActionOutcome.DETAIL_NOT_LIVE, detail);
+                } else if (SongUtil.INSTANCE.isCached(detail, flags, -1)) {
                     // The detail is shown only in live mode with 0x200 set and when SongUtil
                     // reports the song as cached for these flags.
                     view.showSongDetail(detail);
+                    reportOutcome(ActionOutcome.DETAIL_SHOWN, detail);
+                } else {
+                    reportOutcome(ActionOutcome.DETAIL_NOT_CACHED, detail);
                 }
             }
 
@@ -70,16 +107,30 @@
             public void onFailure(int code, String result) {
                 // Failures are handed to SongDownloadProxy together with the view.
                 SongDownloadProxy.dispatchDownloadResult(view, code, result);
+                reportOutcome(ActionOutcome.FAILED, null);
             }
 
             @Override
             public void showToast(String msg) {
                 // Outside that flag case the message is not shown, and a SongBroadcast with the
                 // song id and type 2 is sent instead.
-                if ((flags & 0xf) > 0 && (flags & 0x200) == 0x200) {
+                if (isLiveFlagCase()) {
                     presenter.dispatchToast(presenter.shouldDispatch(), msg, null);
+                    reportOutcome(ActionOutcome.MESSAGE_DISPATCHED, null);
                 } else {
                     SongBroadcast.send(HeroApplication.instance, song.getSongId(), 2);
+                    reportOutcome(ActionOutcome.BROADCAST_SENT, null);
+                }
+            }
+
+            private boolean isLiveFlagCase() {
+                // 直播类型且带有 0x200 标志
+                return (flags & 0xf) > 0 && (flags & 0x200) == 0x200;
+            }
+
+            private void reportOutcome(ActionOutcome outcome, KSongInfo detail) {
+                if (outcomeListener != null) {
+                    outcomeListener.onActionOutcome(song, outcome, detail);
                 }
             }
         }
